The AD user request has only one telephone field. Its documentation describes it as covering both "phone" and "mobile", so a user's office number and mobile number cannot be kept apart. The attribute map already ties `phone` to `telephoneNumber`, which leaves nowhere to carry the mobile number.

Users should be able to carry a mobile number next to the office phone, and to read it and set it like the other fields. Every existing way of building a request must keep working unchanged. When no mobile number is given it should simply be absent, and the phone documentation should describe only the office number.

The class is a plain data holder. Lombok's `@Getter` and `@Setter` generate accessors for every field. One family of constructors fills the per-user fields: `firstName`, `lastName`, `address`, `displayName`, `phone`, `email`, `location`, `designation`, `reportTo`, `groups`, `departments`, `roles`, `primaryDepartments` and `ciOwner`. The field comment and the constructor's `@param phone` text both read ", phone, mobile: a telephone number of the active directory User". One String is therefore standing in for two different directory attributes. The sample map in the first constructor's javadoc sends `"phone"` to `telephoneNumber`, so in practice the field holds the office number, and a user's mobile number has no place in the request.

I want a separate `mobile` field alongside `phone`. The constructors already show how the class grows. The 13-argument constructor lacks `ciOwner`, and it delegates to the 14-argument one with `null` for that trailing value. I follow the same pattern one step further. The current 14-argument constructor gains a trailing `String mobile` and assigns it next to `ciOwner`. A new 14-argument constructor with exactly the old signature delegates to it and passes `null` for `mobile`.

The 13-argument constructor calls `this(..., primaryDepartments, null)`. That call now resolves to the new 14-argument overload, which forwards to the 15-argument body, so the 13-argument path ends up with `ciOwner` and `mobile` both null. That matches what it gives today for `ciOwner`, and `mobile` did not exist before.

I append `mobile` last instead of placing it next to `phone` in the parameter list. A mid-list insertion would shift positions, and every positional call with String arguments would still compile while quietly filling the wrong fields. I also ruled out packing both numbers into `phone` with a separator. Any consumer reading `getPhone()` would then have to parse it, and the value of the existing field would change for every caller. A plain new field is additive: `getPhone()` returns exactly what it does today.

As for compatibility, the ActiveDirectoryUtils code builds requests with the 13-argument constructor, and ActiveDirectoryFetchUserThread uses the no-argument one and fills fields afterwards. Both keep compiling and get the same objects as before, plus a `mobile` that is null. Lombok's `@Setter` and `@Getter` at class level give `setMobile` and `getMobile` without writing them by hand, in line with every other field. Overload resolution stays unambiguous: there is exactly one constructor each of arity 13, 14 and 15, and all their parameters are Strings.

The comments have to be corrected, since they would otherwise be false. The `@param phone` line and the field comment on `phone` should say it is the office `telephoneNumber`. The 15-argument constructor needs an `@param mobile` entry. The new mobile field and the delegating 14-argument constructor each need a short comment, the latter saying that `mobile` is left null.

Take a user whose `telephoneNumber` is "+1 555 0100" and whose `mobile` attribute is "+1 555 0199". Today a request built through any constructor can carry only one of them in `phone`, and the other is lost. After the change, `new ADUserRequest(..., primaryDepartments, ciOwner, "+1 555 0199")` with `phone` set to "+1 555 0100" gives `getPhone()` = "+1 555 0100" and `getMobile()` = "+1 555 0199". The 13-argument call used today gives `getPhone()` unchanged and `getMobile()` = null.

Filling `mobile` from the directory is the job of the code that reads AD attributes, probably ActiveDirectoryUtils. That code has to be checked and updated separately. This class only needs to make the field available.

A test should pin down four things. The 15-argument constructor stores `mobile` and leaves `phone` alone. The 14-argument and 13-argument constructors yield a null `mobile` while every other field matches its argument. The generated `setMobile` and `getMobile` round-trip a value. Finally, the 13-argument path still yields a null `ciOwner`, so the extra delegation hop does not disturb the earlier overload.

@@ -45,7 +45,7 @@
      * @param lastName            last name of the active directory User
      * @param address             address of the active directory User
      * @param displayName         displayName of active directory User
-     * @param phone               , phone, mobile: a telephone number of the active directory User
+     * @param phone               phone, telephoneNumber: the office telephone number of the active directory User
      * @param email, mail         an email address of active directory User
      * @param location, l:        a location of the active directory User.
      * @param designation, title: a designation of the active directory User
@@ -55,10 +55,11 @@
      * @param roles               role of the active directory User
      * @param primaryDepartments  primary department of the active directory User
      * @param ciOwner             ciOwner of the active directory User
+     * @param mobile              mobile: the mobile telephone number of the active directory User
      */
     public ADUserRequest(String firstName, String lastName, String address, String displayName, String phone,
                          String email, String location, String designation, String reportTo, String groups, String departments, String roles,
-                         String primaryDepartments, String ciOwner) {
+                         String primaryDepartments, String ciOwner, String mobile) {
         super();
         this.firstName = firstName;
         this.lastName = lastName;
@@ -74,6 +75,18 @@
         this.roles = roles;
         this.primaryDepartments = primaryDepartments;
         this.ciOwner = ciOwner;
+        this.mobile = mobile;
+    }
+
+
+    /**
+     * Constructor for ADUserRequest without a mobile number; {@code mobile} is left null.
+     */
+    public ADUserRequest(String firstName, String lastName, String address, String displayName, String phone,
+                         String email, String location, String designation, String reportTo, String groups, String departments, String roles,
+                         String primaryDepartments, String ciOwner) {
+        this(firstName, lastName, address, displayName, phone, email, location, designation, reportTo, groups, departments, roles,
+                primaryDepartments, ciOwner, null);
     }
 
 
@@ -139,9 +152,15 @@
 
 
     /**
-     * , phone, mobile: a telephone number of the active directory User
+     * phone, telephoneNumber: the office telephone number of the active directory User
      */
     String phone;
+
+
+    /**
+     * mobile: the mobile telephone number of the active directory User
+     */
+    String mobile;
 
 
     /**
